When a task unit row misbehaves, ActionUnitViewHolder leaves nothing to go on. A tap that arrives before any item is bound vanishes silently, and so does a failed font load. A blank unit title, optional label or button label is equally quiet. It is also impossible to tell from a log which event a tap sent, or from what state. We want logcat warnings for these faults, without course text in them, and an opt-in debug trace of binds and taps. What the row shows and which events it sends must stay the same.

The row has several quiet exits. In onActionClick, the line that reads taskUnitItem returns when nothing is stored, so an early tap does nothing and says nothing. loadTypeface simply passes on whatever ResourcesCompat.getFont returns, including null. The optional label is taken from translationsManager without a look at its content. In each case the only evidence is what somebody happens to notice on the screen, and nothing in the log points to this class.

The tap path matters most, because it chooses between two events. A finished unit with at least one result sends OnRestartScormClick, and everything else sends OnScormActionClick. If somebody says that the button did the wrong thing, I need the facts that went into that choice: isTaskFinished, whether unitsResults is empty, and the label that was on the button at that moment. None of these is recorded today.

I split the output into two levels. Conditions that should not occur become warnings: a tap without an item, a font that resolves to null, a blank unit title, a blank optional label and a blank button label. Ordinary binds and taps are debug output. A list rebinds its rows while it scrolls, so a line per bind at a level that is always on would bury everything else in logcat.

For the debug level I check Log.isLoggable with the class's tag before building any message. Android's default threshold for a tag is INFO, so these lines stay off until somebody lowers the threshold for ActionUnitViewHolder on the device. The check sits in a small inline helper that takes the message as a lambda, so a normal bind does not pay for the string concatenation. The tag is 20 characters long, which is within the 23 characters that isLoggable accepts on older Android versions.

I use android.util.Log directly and do not add a logger to the constructor. TaskUnitAdapter builds this holder with binding, colorScheme, translationsManager and onEvent, and that call has to keep compiling as it is. Another route would be to report faults through onEvent, but UnitEvent describes what the user does, and its receivers probably handle every event they get. Mixing diagnostics into it would change behaviour outside the row.

The messages need something that ties them together, because many holders are alive at once. I derive a short hexadecimal value from System.identityHashCode of the holder and put it in every warning and in the state description. It says nothing about the unit, but it lets me match a warning to the bind and tap lines of the same holder. It is a diagnostic aid and not a guaranteed unique key, which is good enough here.

Titles and labels are course content, and I do not want them in a log that is always on. The warnings therefore carry only the holder value and, where it helps, flags such as finished, hasResults and required. The title and label text appear in the debug lines alone. The cost is that a blank-label warning does not name the unit. With debug enabled, the bind line that follows it for the same holder does.

Take a finished unit that has no results. Under the present lines the condition in onActionClick is false because unitsResults is empty, so OnScormActionClick goes out and the log stays empty. Under the new lines the same event goes out. With debug enabled there is first a line that says the tap sends OnScormActionClick, followed by the label on the button, finished=true and hasResults=false. If the same unit has one result, the line names OnRestartScormClick and shows hasResults=true.

I write the tap line before calling onEvent and not after it. If the receiver throws, the log still shows which event was on its way, and that is exactly when I want to read it. The label is read from binding.btnAction at the time of the tap and is not recomputed. If the item's state changes after the bind, a recomputed label would hide the mismatch, whereas the real text exposes it. The listener is attached through setOnSafeClick, which probably drops rapid repeat taps, so those would not reach onActionClick and would not be logged.

The second example is a unit whose unitTitle is three spaces. Nothing in bindTitle remarks on that today. With the new check, isBlank is true and a warning gives the holder value and the required flag, and then the title is built as before. This warning repeats on every bind of such a unit. I accept that, because the fault lies in the data of that unit and a recycled holder may show a different one next time. Remembering which units have already been reported would add state to a view holder for little gain.

The font and the optional label behave differently, because both are lazy. Their values are kept after first use, even a null font or a blank translation, so each warning appears at most once per holder. In bindTitle the label's span is worked out from typeface with no check of isRequired around it, so the font warning can also come from a holder whose first unit is required. That is fine, since the missing font is a property of the app and not of the unit. I extend the comments on both properties to say that a failure is reported once.

When typeface is null, labelSpan falls back to Typeface.DEFAULT.style, which is an Int and not a typeface span, so the label gets no typeface of its own. I leave that fallback alone, because changing how the label looks is a separate matter. The warning makes the situation discoverable. I also do not catch anything around getFont: if it throws because the resource is missing, the exception surfaces as it does now, and swallowing it would change behaviour in the name of logging.

The bind report has to run after both bindTitle and bindButton, because only then does btnAction hold the text the user will see. That lets one blank check cover every way of choosing a label, with no check in each branch. The state description also says whether actionTitle is null, blank or set. A server that sends an empty string and a server that sends nothing are different faults, and that is worth telling apart. The description is one shared function, so the bind and tap lines show the same fields and can be compared directly.

A test should pin down that behaviour does not move. A tap before any bind sends no event and logs one warning, a finished unit with results sends OnRestartScormClick once, and a finished unit without results sends OnScormActionClick once. It should also check that a blank title produces a warning, that warnings never contain title or label text, and that no debug line appears while the tag is at its default level. Robolectric's ShadowLog would suit this, since it can capture logcat output, though I still have to check whether the project already uses it.

@@ -4,6 +4,10 @@
  * label. Two facts decide the button: whether the task is finished and whether the unit has any
  * results. The tap handler reads the stored item, so taps before the first bind are ignored. A
  * finished task with results sends a restart event, and every other state sends the action event.
+ *
+ * Diagnostics go to logcat under the class name. Warnings report an ignored tap, a missing font or
+ * blank text, and never contain title or label text. Debug lines describe each bind and tap, and
+ * are written only when the tag is enabled at debug level.
  */
 package app.taskunit
 
@@ -14,6 +18,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.detail.TaskUnitItem
@@ -40,15 +45,26 @@
      */
     private var taskUnitItem: TaskUnitItem? = null
     /**
-     * Loaded once per holder on first use, and null if the font cannot be resolved.
+     * Loaded once per holder on first use, and null if the font cannot be resolved. The null is
+     * kept too, so a failed load is reported once per holder and not on every bind.
      */
     private val typeface: Typeface? by lazy { itemView.context.loadTypeface() }
     /**
-     * Translated once on first use and reused for every later bind of this holder.
+     * Translated once on first use and reused for every later bind of this holder. A blank
+     * translation is kept too, so it is also reported once per holder.
      */
     private val optionalLabel by lazy {
-        translationsManager.getTranslationValueByKey(R.string.label_optional)
-    }
+        translationsManager.getTranslationValueByKey(R.string.label_optional).also { label ->
+            if (label.isNullOrBlank()) {
+                Log.w(TAG, "Optional label is blank: holder=$holderId")
+            }
+        }
+    }
+    /**
+     * Ties the log lines of one holder together without naming the unit it shows.
+     */
+    private val holderId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
 
     init {
         // The listener is set once here, not on each bind, and depends on bindItem keeping
@@ -56,15 +72,27 @@
         binding.btnAction.setOnSafeClick(::onActionClick)
     }
 
-    private fun Context.loadTypeface(): Typeface? = ResourcesCompat.getFont(this, R.font.inter)
+    private fun Context.loadTypeface(): Typeface? {
+        val font = ResourcesCompat.getFont(this, R.font.inter)
+        if (font == null) {
+            Log.w(TAG, "Optional label font could not be loaded: holder=$holderId")
+        }
+        return font
+    }
 
     private fun onActionClick(view: View) {
-        val unit = taskUnitItem ?: return
+        val unit = taskUnitItem
+        if (unit == null) {
+            Log.w(TAG, "Tap ignored, no item is bound: holder=$holderId")
+            return
+        }
         // Uses the same completed test as bindButton: finished and at least one result. A finished
         // unit with no results therefore sends OnScormActionClick, which matches its View label.
         if (unit.isTaskFinished && unit.taskUnit.unitsResults.isNotEmpty()) {
+            logTap("OnRestartScormClick", unit)
             onEvent.invoke(UnitEvent.OnRestartScormClick(unit))
         } else {
+            logTap("OnScormActionClick", unit)
             onEvent.invoke(UnitEvent.OnScormActionClick(unit))
         }
     }
@@ -117,6 +145,10 @@
     private fun bindTitle(unit: TaskUnit) {
         with(binding.tvTitle) {
             val isRequired = unit.isRequired
+            if (unit.unitTitle.isBlank()) {
+                // The row then shows only the asterisk or the optional label.
+                Log.w(TAG, "Unit title is blank: holder=$holderId, required=$isRequired")
+            }
             // The optional label is built on its own and appended after the title when the unit is not required
             val optionalText = SpannedString(SpannableStringBuilder().apply {
                 val labelSpan = this@ActionUnitViewHolder.typeface?.toTypefaceSpan() ?: Typeface.DEFAULT.style
@@ -162,5 +194,61 @@
             bindTitle(taskUnitItem.taskUnit)
             bindButton(taskUnitItem)
         }
+        logBind(taskUnitItem)
+    }
+
+    /**
+     * Runs after the title and button are set, so it reports the label that the row really shows.
+     * A blank label leaves a button without text and is a warning. The rest is debug output.
+     */
+    private fun logBind(item: TaskUnitItem) {
+        val label = binding.btnAction.text
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "Button label is blank: ${describeState(item)}")
+        }
+        logDebug {
+            val title = item.taskUnit.unitTitle.trim()
+            "Bound title=\"$title\", label=\"$label\", ${describeState(item)}"
+        }
+    }
+
+    /**
+     * Called before the event is sent, so the line is written even if the receiver throws. The
+     * label is read from the button, which exposes a label that no longer fits the item's state.
+     */
+    private fun logTap(event: String, item: TaskUnitItem) {
+        logDebug {
+            "Tap sends $event, label=\"${binding.btnAction.text}\", ${describeState(item)}"
+        }
+    }
+
+    /**
+     * Lists the facts that decide the label and the event. It is used in warnings, so it holds no
+     * title or label text and only says whether actionTitle is null, blank or set.
+     */
+    private fun describeState(item: TaskUnitItem): String {
+        val actionTitle = item.taskUnit.actionTitle
+        val actionTitleState = when {
+            actionTitle == null -> "null"
+            actionTitle.isBlank() -> "blank"
+            else -> "set"
+        }
+
+        return "holder=$holderId, finished=${item.isTaskFinished}, " +
+            "hasResults=${item.taskUnit.unitsResults.isNotEmpty()}, " +
+            "required=${item.taskUnit.isRequired}, actionTitle=$actionTitleState"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, which keeps binds cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionUnitViewHolder"
     }
 }
